The category dialog gives callers no way to hand it the categories to show or the listener to notify. Both fields are private and nothing in the class assigns them. As a result, the list it binds when its views are set up is null, and the pick never reaches anyone.

Callers need a public, chainable way to supply the category list and the listener. They should be able to replace the list while the dialog is open, and to read back the current choice. A category already marked selected should count as that choice.

The dialog keeps four pieces of state: the category list, the chosen category, the adapter and the listener. The list and the listener are private, and the only constructor is protected and passes null to its parent. Nothing in the class assigns either field. The dialog's own code therefore offers no path by which a screen can tell it what to show or whom to tell. The generated view binding only wires the RecyclerView, so it does not fill that gap either.

When initViews runs with the list still null, the adapter is built over null. The scan then calls categories.size() on null, which throws. The exception is caught and logged, and the dialog probably shows an empty list.

Even with a list present, the selection model is thin. initViews scrolls to the first category flagged as selected but leaves selectedCategory null. The dialog knows which item is current, yet only a tap makes that knowledge part of its state. A caller that wants to ask "what is chosen right now" has nothing to call. The listener is also private and never set, so confirmSelection always finds it null and only dismisses.

The gap is in the dialog's own job of taking a list in and handing a choice out. So the fix belongs here rather than in a generic helper. I add setCategories and setOnCategorySelectedListener, both returning the dialog so a caller can chain them before show(). I also add getSelectedCategory for reading the current choice back. Users call these by name, which is why they carry plain, descriptive names.

I considered a new public constructor that takes the context, the list and the listener. The existing constructor hands null to the parent, and I would have to pass the right thing to it. Setters avoid that question and leave the protected constructor exactly as it is. Setters also cover a case a constructor cannot: replacing the list while the dialog is already visible, for example after the categories reload.

Supporting replacement means the adapter can no longer be created only inside initViews. I move its construction, the tap handler, setAdapter and the scroll into one private method, bindCategories. initViews keeps setting the layout manager and then calls bindCategories. setCategories also calls bindCategories, but only when rvCategory is non-null, which means the views are already bound. Before binding the field is null, and the list is simply stored until initViews runs.

I rebuild the adapter rather than pushing new items into the existing one. The only adapter operations this class already relies on are getItem, getItems and notifyDataSetChanged. I cannot assume a setter on RVCategoryAdapter exists. A fresh adapter over the new list uses only the constructor already called here, and the layout manager stays as it is.

The tap handler keeps its behaviour: it picks from adapter.getItem, clears every flag, flags the tapped item, refreshes and confirms. It refers to the adapter field, so after a rebind it works against the new adapter.

The scan for the first flagged item becomes syncSelectedCategory. It sets selectedCategory to that item, or to null when none is flagged, and returns its position or -1. bindCategories scrolls only for a non-negative position. setCategories calls it directly so getSelectedCategory is meaningful before the dialog is shown.

Clearing to null matters when a list is replaced. The old chosen object may not exist in the new list, and keeping it would let getSelectedCategory report something the dialog no longer shows. After a tap the flags and the field agree, so re-syncing after a tap lands on the same object.

For null input, the list field now starts as an empty ArrayList, and setCategories turns a null argument into an empty list. A dialog shown without any call therefore binds an empty adapter and scans nothing, instead of throwing inside initViews. I write new ArrayList<InventoryItemCategory>() with the explicit type argument in the conditional, so inference in that position is not a concern. This needs the ArrayList import. setCategories wraps its work in the same try and logException pattern the other methods use, and still returns the dialog.

Take a list of three categories A, B and C where B is flagged selected. Today, even if the list could somehow be set, initViews would scroll to position 1 but selectedCategory would stay null until a tap. With the new code, setCategories leaves getSelectedCategory returning B before show(), and initViews scrolls to position 1. Tapping C clears all flags, flags C, sets selectedCategory to C, fires the listener with C and dismisses.

Now take a call with null. Today the dialog would reach categories.size() on null, and the exception would be logged. Now the list becomes empty, syncSelectedCategory returns -1, no scroll is requested and getSelectedCategory returns null.

Tests should pin down several behaviours. Chaining the setters returns the same dialog. A pre-flagged item becomes the current choice before showing, and no flagged item gives null. A null list neither throws nor shows rows. Replacing the list while the dialog is shown rebinds and scrolls to the new flagged item, and clears a stale choice when none is flagged. A tap still delivers the very object that now carries the selected flag. The header comment changes to describe how data and the listener arrive and that the list can be replaced while open. The scroll comment moves with the code and now says that no scroll is requested, rather than promising where the list ends up.

@@ -1,6 +1,9 @@
 /*
  * Shows inventory item categories in a single-column list inside a dialog 95% as wide as the
- * screen, and reports the one the user taps. A tap clears the selected flag on every item, sets it
+ * screen, and reports the one the user taps. Callers supply the list through setCategories and the
+ * callback through setOnCategorySelectedListener, both chainable; the list may be replaced while
+ * the dialog is open, and getSelectedCategory reads the current choice. A tap clears the selected
+ * flag on every item, sets it
  * on the tapped one and refreshes the list. confirmSelection then passes the choice to the
  * listener and closes the dialog. When the views are set up, the list scrolls to the first
  * category already marked selected so the current choice is visible. A touch outside the dialog
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlchconsultant.R;
@@ -23,7 +27,7 @@
 import vn.com.cyretro.qlchconsultant.viewcontroller.base.BaseDialog;
 
 public class CategoryDialog extends BaseDialog {
-    private List<InventoryItemCategory> categories;
+    private List<InventoryItemCategory> categories = new ArrayList<InventoryItemCategory>();
     private InventoryItemCategory selectedCategory;
     private RVCategoryAdapter adapter;
     private OnCategorySelectedListener listener;
@@ -33,6 +37,40 @@
 
     protected CategoryDialog() {
         super(null);
+    }
+
+    /**
+     * Supplies the categories to show. A null list is treated as empty. The first category already
+     * marked selected becomes the current choice. If the views are already set up, the list is
+     * rebound at once and scrolled to that category.
+     */
+    public CategoryDialog setCategories(List<InventoryItemCategory> categories) {
+        try {
+            this.categories = categories != null ? categories : new ArrayList<InventoryItemCategory>();
+            syncSelectedCategory();
+            if (rvCategory != null) {
+                bindCategories();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the tapped category. Passing null means no one is told.
+     */
+    public CategoryDialog setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the current choice: the tapped category, or else the first one marked selected in
+     * the supplied list, or null if there is neither.
+     */
+    public InventoryItemCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
@@ -66,42 +104,8 @@
     @Override
     protected void initViews() {
         try {
-            adapter = new RVCategoryAdapter(getContext(), categories, new RVCategoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int itemPos) {
-                    try {
-                        // The selection is taken from the adapter's own list, so it is the same
-                        // object whose flag is set below.
-                        selectedCategory = adapter.getItem(itemPos);
-
-                        // Clearing every flag first leaves only the tapped item selected
-                        // afterwards.
-                        for (InventoryItemCategory category : adapter.getItems()) {
-                            category.setSelected(false);
-                        }
-                        selectedCategory.setSelected(true);
-                        // A full refresh is needed so the previously selected row also redraws as
-                        // unselected.
-                        adapter.notifyDataSetChanged();
-
-                        confirmSelection();
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex);
-                    }
-                }
-            });
-
             rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvCategory.setAdapter(adapter);
-
-            // The scan stops at the first selected item. If no item is selected, or the list is
-            // empty, the list stays at the top.
-            for (int i = 0, len = categories.size(); i < len; i++) {
-                if (categories.get(i).isSelected()) {
-                    rvCategory.scrollToPosition(i);
-                    break;
-                }
-            }
+            bindCategories();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -110,6 +114,59 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, attaches it and scrolls to the current choice.
+     * Called when the views are set up and again whenever the list is replaced afterwards.
+     */
+    private void bindCategories() {
+        adapter = new RVCategoryAdapter(getContext(), categories, new RVCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int itemPos) {
+                try {
+                    // The selection is taken from the adapter's own list, so it is the same
+                    // object whose flag is set below.
+                    selectedCategory = adapter.getItem(itemPos);
+
+                    // Clearing every flag first leaves only the tapped item selected
+                    // afterwards.
+                    for (InventoryItemCategory category : adapter.getItems()) {
+                        category.setSelected(false);
+                    }
+                    selectedCategory.setSelected(true);
+                    // A full refresh is needed so the previously selected row also redraws as
+                    // unselected.
+                    adapter.notifyDataSetChanged();
+
+                    confirmSelection();
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        });
+        rvCategory.setAdapter(adapter);
+
+        // If no item is selected, or the list is empty, no scroll is requested.
+        int selectedPos = syncSelectedCategory();
+        if (selectedPos >= 0) {
+            rvCategory.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Makes the first category marked selected the current choice, or clears the choice when none
+     * is marked, and returns its position or -1. The scan stops at the first selected item.
+     */
+    private int syncSelectedCategory() {
+        for (int i = 0, len = categories.size(); i < len; i++) {
+            if (categories.get(i).isSelected()) {
+                selectedCategory = categories.get(i);
+                return i;
+            }
+        }
+        selectedCategory = null;
+        return -1;
     }
 
     @Override
